The My Work grid only lets people open a saved image. There is no way to get rid of a picture they no longer want. They have to leave the app and hunt for the file in the storage folder, and the grid then keeps showing a blank cell for it. A long press on a cell should ask for confirmation and then delete that image from the app's folder. The cell should disappear from the grid right away. Entries whose file is already gone should be cleaned up the same way. If the file cannot be deleted, the user should be told.

Right now getView inflates or reuses a cell and resolves the stored path to a file. It uses only the file's name, joined to Environment.getExternalStorageDirectory() and UPB_Utils.file_name. Glide loads that file at 150 by 150. The only interaction is a plain click listener, which stores the position in UPB_Utils.pos_saved_image and starts UPB_ViewMyWorkActivity. Nothing handles a long press, and the adapter never changes list_path. As a result, a saved image stays in the grid for as long as its path is in the list, even if the user wants it gone or the file has already vanished.

The adapter is the natural home for this. It already knows how a list entry maps to a file, and it owns the list that getCount reads. The lookup from position to file is currently written inline in getView. Deleting needs exactly the same file, so I move those lines into a small private helper and call it from both places. That keeps the rule "only the file name is kept and joined to the app folder" in one spot. I keep the comment explaining it next to the moved lines so it stays true.

The trigger is a long-click listener set next to the existing click listener. It returns true so the press is consumed and the normal click does not also open the viewer. The listener captures the final position the same way the click listener does. Because the grid calls getView again for every visible cell after notifyDataSetChanged, the captured positions are refreshed after each deletion. I do not need to track them myself.

Deleting without asking would be too easy to trigger by accident on a touch grid, so the long press first shows an AlertDialog with a Delete and a Cancel button. An AlertDialog needs an Activity context. The only caller known to me builds the adapter with UPB_MyWork.this, which is fine. But the comment on the click listener says the Context may not be an Activity, and that is why NEW_TASK is added. So the long-click listener checks whether mContext is an Activity and that it is not finishing. If either check fails, it returns false and leaves the press unconsumed instead of crashing on a dialog it cannot attach.

The actual removal lives in its own private method. It first checks that the position still lies within list_path, because the dialog can outlive a change to the list. If the file exists and File.delete() returns false, it shows a short Toast and leaves the list untouched. That way the grid never hides an image that is still on disk.

If the file does not exist at all, the entry is removed anyway. That covers the stale blank cells described in the task: long-pressing one clears it. After a successful delete the path is removed from list_path and notifyDataSetChanged() is called.

One thing to note: list_path is the same ArrayList the activity passed in (mylist in UPB_MyWork). Removing from it therefore also updates the activity's list, which is probably what is wanted so both stay in step. How UPB_ViewMyWorkActivity finds its images still has to be checked. If it reads a list of its own, it will probably see the change the next time it rebuilds that list from the folder. UPB_Utils.pos_saved_image needs no adjusting here, because the click listener writes it fresh on every tap before starting the viewer.

I considered deleting immediately and offering an undo instead. That would mean keeping the removed file around somewhere, which this adapter has no place for. A confirmation dialog fits the existing code better and needs only platform classes. The texts are plain English literals because I know of no string resources for them, and the rest of this file does not use string resources either. The new imports are Activity, AlertDialog, DialogInterface and Toast.

As an example, take a list of three paths ending in a.jpg, b.jpg and c.jpg. Today a long press on the middle cell does nothing, and getCount stays 3. After the change, a long press on the middle cell shows the dialog. Confirming deletes the app-folder copy of b.jpg and leaves two entries, so getCount returns 2. A tap on the cell that shows c.jpg now stores 1 in UPB_Utils.pos_saved_image instead of 2. If b.jpg was already missing, the outcome is the same, minus the file deletion. If b.jpg exists but cannot be deleted, the Toast appears and the count stays 3.

A test should pin down four cases. First, a confirmed delete removes both the file and the entry and lowers getCount by one. Second, Cancel leaves both alone. Third, an entry whose file is missing is still removed. Fourth, a failed File.delete leaves the list unchanged. It should also check that the long press does not start UPB_ViewMyWorkActivity, and that positions handed out by the click listener after a deletion match the shortened list.

@@ -1,11 +1,15 @@
 /*
  * Adapter that turns a list of saved-image paths into grid cells sized to a third of the screen
  * width, each image loaded by Glide. Tapping a cell stores its position in
- * UPB_Utils.pos_saved_image and then starts UPB_ViewMyWorkActivity.
+ * UPB_Utils.pos_saved_image and then starts UPB_ViewMyWorkActivity. Long-pressing a cell asks
+ * to delete that image from the app folder and then removes it from the grid.
  */
 package com.seltevik.info.ultimatephotoblendermixer;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -15,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -51,6 +56,15 @@
         return 0;
     }
 
+    // resolves the stored path of one saved image to its file in the app folder
+    private File getSavedImageFile(int position) {
+        Uri uri = Uri.parse(list_path.get(position));
+        // Only the file name of the stored path is kept and joined to the app folder, so the image
+        // is always read from that folder.
+        String fileName = new File(uri.toString()).getName();
+        return new File(Environment.getExternalStorageDirectory().toString() + "/" + UPB_Utils.file_name + "/" + fileName);
+    }
+
     // builds the grid cell showing one saved image
     public View getView(final int position, View convertView, ViewGroup parent) {
         ImageView gridImage;
@@ -67,11 +81,7 @@
         }
 
         gridImage = (ImageView) grid.findViewById(R.id.grid_image);
-        Uri uri = Uri.parse(list_path.get(position));
-        // Only the file name of the stored path is kept and joined to the app folder, so the image
-        // is always read from that folder.
-        String fileName = new File(uri.toString()).getName();
-        File imgFile = new File(Environment.getExternalStorageDirectory().toString() + "/" + UPB_Utils.file_name + "/" + fileName);
+        File imgFile = getSavedImageFile(position);
 
         // Glide decodes each image at 150 by 150 pixels and caches it on disk, so scrolling back
         // does not reload full-size files.
@@ -89,7 +99,49 @@
             }
         });
 
+        // A long press asks before deleting; it needs an Activity to show the dialog on.
+        gridImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+                    return false;
+                }
+                confirmDelete(position);
+                return true;
+            }
+        });
+
         return grid;
     }
 
+    // asks before deleting one saved image from the app folder and from the grid
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete image")
+                .setMessage("Delete this image from My Work? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedImage(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // removes the file behind one cell, drops its path from the list and refreshes the grid;
+    // an entry whose file is already gone is removed as well
+    private void deleteSavedImage(int position) {
+        if (position < 0 || position >= list_path.size()) {
+            return;
+        }
+        File imgFile = getSavedImageFile(position);
+        if (imgFile.exists() && !imgFile.delete()) {
+            Toast.makeText(mContext, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list_path.remove(position);
+        notifyDataSetChanged();
+    }
+
 }
